Coming back to the employee list, for example after opening the search screen, throws away every page loaded so far and the chosen employee. Returning should show the same pages, freshly read, with the choice kept if that employee is still there. Pull-to-refresh should still go back to the first page with nothing chosen.

Loading is also fragile. A failed load leaves the indicator running and silently skips a page on the next attempt, and loads that overlap can mix up or repeat rows. Failures should show their message and be retryable, and overlapping loads must never corrupt the list.

The need starts in onResume. It sets pageNum to 0 and calls getEmployeeList, and the success callback treats pageNum 0 as "replace everything": pos becomes -1, the button is disabled and turns grey, and the adapter gets only the first page. That is right for the first opening, but onResume also runs whenever the user comes back from another screen. Someone who has scrolled through several pages and picked a colleague loses both the rows and the pick.

Take 45 employees, two pages loaded, and the row at index 27 chosen. Under the present lines a resume queries page 0 alone, so the list shrinks from 40 rows to 20, pos goes from 27 to -1 and the button is off. What I want is 40 freshly read rows with the same employee still checked and the button untouched.

The second weakness is that pageNum does two jobs. It is the page being requested and also the marker that decides, when the result arrives, whether to replace or append. onLoadMore raises it before the query even starts, and the callable reads it on an io thread whenever it happens to run. Nothing ties a result to the request that produced it.

Overlap shows the consequence. Suppose a resume has started its page 0 query and the user pulls for more before it finishes. pageNum is now 1, so the page 0 rows arrive and are appended instead of replacing. If the first callable had not yet run, it reads 1 too, and page 1 is fetched twice while page 0 is never fetched. The reverse order is just as bad: a load-more result that lands after a refresh has set pageNum to 0 replaces the list with rows from the wrong page.

Failure is the third gap. onFailure in the list query is empty, so neither finishRefresh nor finishLoadMore is called and the indicator keeps running. The counter also stays advanced. With pageNum at 1, a failed load-more leaves it at 2, and the next pull asks for page 3, so page 2 never appears. Pulling past the end drifts in the same way, because an empty result still counts as a page.

I therefore give getEmployeeList an explicit range, firstPage to lastPage, captured as final parameters. A range starting at page 0 replaces the adapter data and any other range appends. A load-more passes pageNum + 1 for both ends, a pull-to-refresh passes 0 and 0, and a resume passes 0 up to the last page held. The decision travels with the request, so a later gesture cannot change its meaning.

pageNum then gets one meaning, the last page the adapter holds, with -1 for none, and it only moves on success. It is computed as firstPage + (employees.size() + pageSize - 1) / pageSize - 1. For the resume above that is 0 + 59 / 20 - 1, which is 1. For an empty page 3 it is 3 + 19 / 20 - 1, which is 2, so the next pull asks for page 3 again rather than page 4. A failure leaves it alone, so the retry asks for the same page.

Starting at -1 matters for one corner. If the very first query fails, or the table is empty, a pull for more asks for page 0 and is treated as a replacing load. Starting at 0 would make that pull fetch page 1 and show a list without its first 20 employees. On resume I clamp with Math.max so that the range is 0 to 0 when nothing is held, which is the same first query as today.

For the multi-page reload I could ask queryByPage once for page 0 with a larger size. That probably works if the offset is page times size, but I would be relying on the engine for something this screen has never asked of it. Looping over the pages with the same pageSize uses the call exactly as it is used now. The loop stops at the first empty page, so a table that has shrunk costs no needless queries. A null page is treated as empty. The cost grows with the number of pages loaded, which seems acceptable for local reads on an io thread.

Stale results are handled with a serial number: each load takes the next value of loadSerial, and both callbacks return at once if a newer load has started. They leave the indicators alone in that case, since the newest load closes both on success and on failure. Disposing the earlier subscription would be the other way, but subscribe is handed a BaseResultCallBack here and I would have to check what it exposes. The serial needs nothing from it.

One overlap must not be resolved by "newest wins". If a load-more superseded a running reload, the reload would be lost. So a reloading flag makes onLoadMore start nothing while a replacing load is running. Its indicator is closed by that reload's outcome, and the user can pull again. Two load-more requests in a row are harmless, because both ask for the same page and only the second is applied.

The selection stays a position, because pos is probably read by the submit handler and the row click listener, and an append never shifts it. A replace can shift it, so findSelected takes the id of the employee at pos in the current rows and looks for it in the new ones. If it is found, pos moves there and that row is checked. If the employee has gone, the selection is cleared and the button disabled, so a transfer can never go to whoever now occupies the old index. This runs when the result arrives, so a row tapped during the query is honoured too.

Pull-to-refresh keeps its meaning of starting over, with one correction. Today it sets pos to -1 but leaves the old row's checked flag on while the query runs, so a tap on another row in that window could leave two rows checked. clearSelection now unchecks the row as well, and onRefresh redraws the list straight away. Failed loads show their message through MyToastUtils, because an indicator that simply closes would look like the end of the list.

A test should pin down the resume case first: 45 rows, two pages held, index 27 chosen, then a resume, expecting 40 rows, the same employee checked and the button enabled. The same case with a new row inserted ahead of the chosen one should give pos 28, and with that employee deleted it should give -1 and a disabled button. Beyond that I would check that a failed page 2 is requested again, that an empty page does not move pageNum, and that a late load-more result arriving after a refresh has started changes nothing.

@@ -2,8 +2,9 @@
  * Lets the user pick one employee from a paged list read from the local employee table and submit
  * the order given by the "orderId" and "reason" extras as a transfer to that employee. init reads
  * the extras and sets up the refresh layout and the list. onResume, pull-to-refresh and load-more
- * all lead to getEmployeeList, which queries one page off the main thread and either replaces or
- * appends the adapter data depending on pageNum. The fields pageNum and pos are shared by these
+ * all lead to getEmployeeList, which queries a range of pages off the main thread. A range from
+ * page 0 replaces the adapter data and keeps the chosen employee if still present, any other range
+ * is appended, and only the newest load is applied. The fields pageNum and pos are shared by these
  * paths: pos holds the adapter index of the one checked row and goes with the submit button's
  * enabled state. A transfer can also start from an event with code 35 carrying an Employee. Both
  * routes end in transferAdd, whose success dialog closes this screen.
@@ -55,6 +56,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
@@ -96,10 +98,18 @@
     private String reason;
     private BaseQuickAdapter<Employee, BaseViewHolder> adapter;
     /**
-     * Page index passed to queryByPage. The value 0 means the result replaces the list rather than
-     * being appended.
-     */
-    private int pageNum = 0;
+     * Index of the last page held by the adapter, or -1 while it holds no rows. It only moves when
+     * a load succeeds.
+     */
+    private int pageNum = -1;
+    /**
+     * Number of the most recently started load. Results of earlier loads are ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while a load that replaces the list is running. No load-more starts during that time.
+     */
+    private boolean reloading = false;
     private int pageSize = 20;
     /**
      * Fixed at 1 and sent as the "type" request parameter. No shown code changes it.
@@ -134,9 +144,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Reloads page 0 on every resume, which replaces the list.
-        pageNum = 0;
-        getEmployeeList();
+        // Reads all pages held so far again, so coming back from another screen keeps the length of
+        // the list and the chosen employee. The first resume reads page 0 only.
+        getEmployeeList(0, Math.max(pageNum, 0));
     }
 
     @OnClick({R.id.iv_rightIcon, R.id.btn})
@@ -183,14 +193,58 @@
         }
     }
 
-    private void getEmployeeList() {
-        // The page query runs on an io thread because of subscribeOn, and results come back on the
-        // main thread. pageNum is read when the callable runs, not when the chain is built.
+    /**
+     * Returns the index in the reloaded rows of the employee chosen in the current rows, or -1 if
+     * none is chosen or the chosen one is gone.
+     */
+    private int findSelected(List<Employee> employees) {
+        if (pos == -1) {
+            return -1;
+        }
+        String selectedId = adapter.getItem(pos).getId();
+        for (int i = 0; i < employees.size(); i++) {
+            if (selectedId.equals(employees.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unchecks the chosen row, if any, and disables the submit button. The caller redraws the list.
+     */
+    private void clearSelection() {
+        if (pos != -1) {
+            adapter.getItem(pos).setChecked(false);
+            pos = -1;
+        }
+        btn.setEnabled(false);
+        btn.setBackgroundResource(R.color.color_cccccc);
+    }
+
+    /**
+     * Loads the pages from firstPage to lastPage. A range starting at page 0 replaces the list, any
+     * other range is appended to it.
+     */
+    private void getEmployeeList(final int firstPage, final int lastPage) {
+        final boolean replace = firstPage == 0;
+        final int serial = ++loadSerial;
+        reloading = replace;
+        // The page queries run on an io thread because of subscribeOn, and results come back on the
+        // main thread. Reading stops early at the first page without rows.
         Observable.fromCallable(new Callable<List<Employee>>() {
                     @Override
                     public List<Employee> call() {
-                        return DbEngineUtils.getCommonDbEngine(EmployeeDbEngine.class)
-                                .queryByPage(pageNum, pageSize);
+                        List<Employee> result = new ArrayList<>();
+                        for (int page = firstPage; page <= lastPage; page++) {
+                            List<Employee> rows = DbEngineUtils.getCommonDbEngine(EmployeeDbEngine.class)
+                                    .queryByPage(page, pageSize);
+                            if (rows == null || rows.isEmpty()) {
+                                break;
+                            }
+                            result.addAll(rows);
+                        }
+                        return result;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -200,34 +254,48 @@
 
                     @Override
                     public void onSuccess(List<Employee> employees) {
+                        // A newer load has started and will close the indicators itself.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // Both indicators are closed whichever gesture started the load, since one
                         // callback serves refresh and load-more.
+                        reloading = false;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
 
-                        if (employees != null) {
-                            for (Employee employee : employees) {
-                                // Clears checked flags on the fresh rows so no row shows as
-                                // selected when nothing was clicked.
-                                employee.setChecked(false);
+                        // Counts only pages that had rows, so an empty page is asked for again.
+                        pageNum = firstPage + (employees.size() + pageSize - 1) / pageSize - 1;
+                        for (Employee employee : employees) {
+                            // Clears checked flags on the fresh rows so no row shows as
+                            // selected when nothing was clicked.
+                            employee.setChecked(false);
+                        }
+                        if (replace) {
+                            // The chosen employee may have moved to another row or be gone.
+                            int selectedPos = findSelected(employees);
+                            if (selectedPos == -1) {
+                                clearSelection();
+                            } else {
+                                pos = selectedPos;
+                                employees.get(pos).setChecked(true);
                             }
-                            // Page 0 replaces the data and clears the selection. Later pages
-                            // append, so load-more from page 0 to page 1 adds up to 20 rows after
-                            // the first 20 and keeps the current selection.
-                            if (pageNum == 0) {
-                                pos = -1;
-                                btn.setEnabled(false);
-                                btn.setBackgroundResource(R.color.color_cccccc);
-                                adapter.setNewData(employees);
-                            } else {
-                                adapter.addData(employees);
-                            }
+                            adapter.setNewData(employees);
+                        } else {
+                            adapter.addData(employees);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        // pageNum is untouched, so the next gesture asks for the same page.
+                        reloading = false;
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
+                        MyToastUtils.showErrorToast(msg);
                     }
                 });
     }
@@ -236,21 +304,20 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // pageNum is advanced before the query. An empty page appends nothing, but the
-                // counter stays advanced, so the next load-more asks for the page after it.
-                pageNum++;
-                getEmployeeList();
+                // A running reload decides which page comes next, so nothing is started beside it.
+                // Its outcome closes the load-more indicator as well.
+                if (!reloading) {
+                    getEmployeeList(pageNum + 1, pageNum + 1);
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resets the selection and disables the button before reloading, so the button
-                // cannot be used while page 0 is loading.
-                pageNum = 0;
-                pos = -1;
-                btn.setEnabled(false);
-                btn.setBackgroundResource(R.color.color_cccccc);
-                getEmployeeList();
+                // Resets the selection and disables the button before reloading, so the old choice
+                // cannot be submitted while page 0 is loading.
+                clearSelection();
+                adapter.notifyDataSetChanged();
+                getEmployeeList(0, 0);
             }
         });
     }
